The 900 ms jump throttle in ActManager sometimes blocks navigation that it should let through. If the device clock is set back after a jump, by hand or by network time, every throttled jump is silently ignored until the clock catches up, which can take hours. A jump that never opens anything, because Android refuses the launch or no context or Intent was supplied, also uses up the window, so the user's next tap does nothing. The throttle should follow real elapsed time and count only launches that went through. Double taps must still be suppressed, and launch errors must surface as they do today.

The throttle exists to stop a quick double tap from opening the same page twice. checkForward compares mActivityJumpTime with the current time minus 900, returns false when the last accepted jump is too recent, and otherwise stores the current time and returns true. That purpose is sound, but two properties of the present code make it reject jumps that are not double taps at all.

The first is the clock. Both the comparison and the stamp use System.currentTimeMillis(), which is wall time and moves whenever the user changes the date or the network corrects it. Suppose a jump is accepted at 5,000,000 and the clock is then set back an hour, to 1,400,000. The next call compares 5,000,000 with 1,399,100, finds the stamp greater and returns false. It keeps doing so until wall time passes 5,000,900, so for about an hour every throttled jump is dropped without a message.

SystemClock.elapsedRealtime() is the right source for this interval. It counts from boot, includes time asleep and is not affected by clock changes. If the same jump is stamped at 200,000 since boot and the user taps again five seconds later, the check compares 200,000 with 204,100 and accepts, whatever the wall clock has done meanwhile. uptimeMillis would also be monotonic, but it stops in deep sleep, and real elapsed time is what the throttle is meant to measure.

An alternative would be to keep wall time and treat a stamp in the future as expired. That covers the backward step only: a forward correction in the middle of a double tap would still let the second tap through. Changing the clock deals with both directions and leaves the comparison itself as it is, including its inclusive bound, so a call exactly 900 ms after the last one is still rejected.

The second property is when the window is claimed. checkForward stamps before anything is started, and nothing takes the stamp back if the start fails. In jumpPage a null context or Intent simply returns, and an exception from startActivity is printed and swallowed. With a stamp at 10,000 and a launch that fails with no matching activity, a tap on a different, working button at 10,400 compares 10,000 with 9,500 and is refused. The user sees two taps in a row do nothing, although no page ever opened.

I considered moving the stamp so that it is set only after a successful start. But checkForward is public and its true result already means that the caller has claimed the window; code elsewhere may well call it and then start something itself. Splitting the check from the claim would quietly remove the throttle from such callers. So checkForward keeps claiming, and the launch code in this class gives the claim back when it fails, through a small private releaseForward that sets the stamp to 0.

Setting it to 0 is enough; there is no need to remember the previous stamp. A claim is only granted when the earlier stamp is already more than 900 ms old, so restoring that value or clearing it has the same effect on the next call. In the example above, the tap at 10,400 now compares 0 with 9,500 and passes. With the new clock, 0 would only block during the first 900 ms after the device boots, when no app screen can be in use.

The release has to happen at every start that follows a claim. Besides jumpPage, the red web page, the haitao web page, the order trace page and the payment page call context.startActivity themselves. I put the start and the release together in one private helper, startForward, and use it in all of these. It uses finally with a flag rather than catching and rethrowing, so whatever startActivity throws leaves unchanged and errors are covered as well as exceptions.

That keeps the difference between the two groups. The web, order and payment methods have no catch, so a launch failure still reaches their caller exactly as before. jumpPage still catches Exception and prints it, so its callers still do not crash. Routing the web methods through jumpPage would have been shorter, but it would hide failures that callers get to see today, and nothing in this problem calls for that.

Some limits remain. startActivity returning normally is the only sign of success available here; if the platform drops a launch without throwing, the window stays claimed, as it does now. A broken button tapped twice quickly now attempts its launch twice, and in jumpPage that means a second printed stack trace. I accept that, because nothing opens in either attempt, so there is no duplicate page to guard against. Code outside this class that calls checkForward and then fails on its own also keeps its claim; I leave releaseForward private rather than widen the public surface for a case that still has to be checked.

Compatibility looks straightforward. No public signature changes, and callers such as the login and VIP centre screens keep passing the same arguments and getting the same Intents. The stamp is private and held only in memory, so changing its time base affects nothing stored. The comments do need attention: the field description must say that the value counts from boot and what 0 now means, the class summary should mention the failed-launch exception, and the note on the red web method must stop claiming that it calls context.startActivity directly.

A test should pin down four things. After a successful launch, a second call within 900 ms starts nothing, and one after it does. Moving wall time back between two well-spaced calls does not block the second. A context whose startActivity throws leaves the next jump free to go immediately, through both forwardActivity and one of the web methods, with the exception swallowed in the former and delivered in the latter. Finally, forwardActivity with a null Intent must not delay the valid jump that follows it.

@@ -2,7 +2,8 @@
  * Keeps one app-wide stack of live activities and routes screen navigation through it. Screens
  * register with pushActivity and leave with one of the popActivity forms, and currentActivity
  * reads the top of that stack. Most jumps go through checkForward, which ignores any launch within
- * 900 ms of the last accepted one, before an Intent is built and started. Tab jumps hand a
+ * 900 ms of the last accepted one, before an Intent is built and started; a jump that fails to
+ * start gives its 900 ms back. Tab jumps hand a
  * NoticeTrigger to NoticeTrigger_MGR and then clear every activity above MainActivity. The
  * foreign-site web jump can first show a shared two-button dialog that leads either to a listing
  * page or to the web page.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -162,17 +164,29 @@
 		// A rejected call leaves the stamp as it was. Example: last accepted jump at 10,000 ms; a
 		// call at 10,500 sees 10,000 >= 9,600 and returns false; a call at 11,000 sees 10,000 >=
 		// 10,100 fail, stores 11,000 and returns true.
-		if (mActivityJumpTime >= System.currentTimeMillis() - 900) {
+		// The time counts from boot and does not follow changes of the device clock, so the stamp
+		// can never lie in the future and block every later jump.
+		long now = SystemClock.elapsedRealtime();
+		if (mActivityJumpTime >= now - 900) {
 			return false;
 		}
-		mActivityJumpTime = System.currentTimeMillis();
+		mActivityJumpTime = now;
 
 		return true;
 	}
 
 	/**
-	 * Starts the activity with context.startActivity directly, so unlike jumpPage a launch
-	 * exception reaches the caller.
+	 * Gives back the window taken by checkForward when the jump did not open anything, so the next
+	 * jump is not rejected because of it. The stamp replaced by checkForward had already expired,
+	 * so there is no need to restore it.
+	 */
+	private void releaseForward() {
+		mActivityJumpTime = 0;
+	}
+
+	/**
+	 * Starts the activity with startForward and no catch, so unlike jumpPage a launch exception
+	 * reaches the caller.
 	 */
 	public void forwardRedWebActivity(Context context, String url, String title, ShareModel shareInfo) {
 		if (ActManager.instance().checkForward()) {
@@ -185,7 +199,7 @@
 			intent.putExtra("title", title);
 			intent.putExtra("web", "99999");
 			intent.putExtra("forwardEntity", entity);
-			context.startActivity(intent);
+			startForward(context, intent);
 		}
 	}
 
@@ -210,7 +224,7 @@
 			intent.putExtra("title", title);
 			intent.putExtra("web", "99999");
 			intent.putExtra("forwardEntity", entity);
-			context.startActivity(intent);
+			startForward(context, intent);
 		}
 	}
 
@@ -227,7 +241,7 @@
 			intent.putExtra("helpUrl", url);
 			intent.putExtra("shareInfo", shareInfo);
 			intent.putExtra("title", title);
-			context.startActivity(intent);
+			startForward(context, intent);
 		}
 	}
 
@@ -344,12 +358,13 @@
 			intent.putExtra("title", "订单支付");
 			intent.putExtra("web", "99999");
 			intent.putExtra("forwardEntity", entity);
-			context.startActivity(intent);
-		}
-	}
-
-	/**
-	 * Time in ms of the last accepted jump; 0 lets the first call pass.
+			startForward(context, intent);
+		}
+	}
+
+	/**
+	 * Time in ms since boot of the last accepted jump. 0 lets the next call pass; it is the start
+	 * value and is set again when an accepted jump fails to start.
 	 */
 	private long mActivityJumpTime = 0;
 
@@ -442,13 +457,34 @@
 		// Exceptions from startActivity, such as no matching activity, are printed and swallowed,
 		// so a failed jump does not crash the caller.
 		if (null == intent || null == context) {
-			return;
-		}
-
+			// Nothing is started, so the window must not stay taken.
+			releaseForward();
+			return;
+		}
+
+		try {
+			startForward(context, intent);
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts an activity after checkForward has accepted the jump. When startActivity throws, the
+	 * window is released and the exception goes on to the caller unchanged.
+	 * 
+	 * @param context
+	 * @param intent
+	 */
+	private void startForward(Context context, Intent intent) {
+		boolean started = false;
 		try {
 			context.startActivity(intent);
-		} catch (Exception exp) {
-			exp.printStackTrace();
+			started = true;
+		} finally {
+			if (!started) {
+				releaseForward();
+			}
 		}
 	}
 
